Switching between ratio and amount alerts is only possible through the two small arrow icons beside the mode label. Tapping the label itself, which names the current mode, should also switch to the other mode so the control is easier to hit.

Today initListeners, besides calling super.initListeners, only registers this activity as the progress listener of the two seek bars. Nothing listens on tvSetType, so a tap on the mode label does nothing, even though it is the widest part of the mode switcher. The only ways to change mode are left and right, which set tvSetType's text, swap the layouts and update setType.

I want the label to act as a toggle. One listener reads the current setType: in amount mode a tap calls left, and in any other mode it calls right. I reuse those two methods rather than repeating the layout and summary logic, so a tap behaves exactly like pressing the visible arrow. A toggle fits better than wiring the label to a fixed direction, because the label stands for whichever mode is current. I register it in initListeners next to the seek bar listeners, since that is where this activity already wires listeners in code.

The edge case is a tap before showGainLoss has run. left and right rebuild the summary from the cached formatted strings, and those are probably still null at that point. The rebuild reads the length of commonAvgProfitPec, so it would probably throw. The listener therefore returns early while assetMap is null. The comment on assetMap already records who reads it unguarded, so I extend it to say the label ignores taps until the data is loaded. The arrows keep their current behaviour, and sure, cancel and the submitted values do not change.

Take the default state once data is loaded, where setType is "1". Today a tap on the label leaves setType at "1" with the ratio layout showing. With the listener, the tap runs right: setType becomes "2", the amount inputs appear and the label reads the amount text. A second tap runs left and returns to "1". A tap before data arrives does nothing. A test should pin down that the toggle alternates setType in both directions and that it is inert while assetMap is null.

@@ -131,7 +131,8 @@
      */
     private String fundCode;
     /**
-     * Null until showGainLoss runs; sure reads it unguarded while cancel checks for null.
+     * Null until showGainLoss runs; sure reads it unguarded while cancel checks for null, and a tap
+     * on tvSetType is ignored while it is null.
      */
     private GainLossResp.GainLossBean assetMap;
     /**
@@ -206,6 +207,20 @@
         // Both bars share this activity as listener; updateHoldText tells them apart by reference.
         seekbarProfit.setOnProgressChangedListener(this);
         seekbarLoss.setOnProgressChangedListener(this);
+        // Tapping the mode label switches to the other mode, the same as pressing the shown arrow.
+        tvSetType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (assetMap == null) {
+                    return;
+                }
+                if (MODE_AMOUNT.equals(setType)) {
+                    left(v);
+                } else {
+                    right(v);
+                }
+            }
+        });
     }
 
     /**
